The user agreement and privacy policy dialog shows a bare WebView. While the page loads, the user sees an empty white area with no sign that anything is happening. If the network is down, the engine's own error page appears inside our dialog, and the only way to try again is to close and reopen it. Links in the policy may leave the app altogether.

The dialog should show that the page is loading. On a failed load it should show a short message that reloads the page when tapped. Links should stay inside the dialog, and the back key should step back through them before closing the dialog.

The dialog builds its whole view tree in code. initView puts a close button, a bold title and a WebView into a vertical LinearLayout, wraps that in rootView, and calls webView.loadUrl with the agreement or privacy address for the current app ID. Nothing else is attached to the WebView. No WebViewClient is set, so the dialog never learns when the page starts, finishes or fails. It cannot react to any of those moments.

That leaves three user-facing gaps. While the page is being fetched, the WebView area is blank for as long as the request takes. On a failure, such as no network or a DNS error, the WebView draws its built-in error page, and the user has no retry short of closing the dialog and opening it again. With no client set, a link in the policy page is handed to the system by the WebView, which probably means an external browser opens on top of the app.

All three come from the same missing piece, the WebViewClient. So I treat them as one feature: a page area that knows its own loading state. I also need somewhere to draw that state. Today the WebView is a direct child of the LinearLayout, so there is nothing to lay an indicator over it.

I will put the WebView inside a new FrameLayout, webContainer. That container goes where the WebView used to sit in the LinearLayout. Inside it are the WebView (MATCH_PARENT both ways), a centred indeterminate ProgressBar, and a centred grey TextView reading "页面加载失败，点击重试" that starts as GONE. The text matches the Chinese title strings already in the file.

This changes how sizing works. updateRootView currently builds a LinearLayout.LayoutParams of screen width less 35 dp by 80 % of screen height less 35 dp, with a 10 dp bottom margin, and puts it on the WebView. Once the WebView's parent is a FrameLayout, those params would be the wrong type for it. So updateRootView now sizes webContainer with exactly the same numbers, and the WebView fills the container. On a 1080×1920 px screen where 35 dp is 105 px, the page area is still 975 by 1431 px, as the existing comment works out. The WebView now gets that size through MATCH_PARENT rather than directly. The null check moves from webView to webContainer; both are created together in initView, so the guard means the same thing. I also update the comments in updateRootView, in onConfigurationChanged and in the header so they no longer say the WebView itself is sized.

The client overrides three callbacks. onPageStarted shows the spinner. onReceivedError sets a loadFailed flag, makes the WebView INVISIBLE and shows the error message. onPageFinished hides the spinner and makes the WebView visible only if loadFailed is still false. The flag is needed because the engine still calls onPageFinished after a failed load. Without the flag, the finish callback would bring back the engine's error page over our message.

I use the four-argument onReceivedError that takes an int error code. The newer overload needs a higher API level. It is also reported for subresources, and a broken image on the policy page should not replace the whole page with a failure message. The older callback is deprecated, so it gets @SuppressWarnings("deprecation"), which keeps this override from adding a deprecation warning to the build.

Retrying needs the address again. The local url in initView is gone once initView returns, so I copy it into a pageUrl field. The two string literals that build the address stay untouched, and only the final loadUrl call changes. A small loadPage method resets the state and calls webView.loadUrl(pageUrl); both the first load and a tap on the error message go through it. The reset lives in beginLoad: it clears loadFailed, hides the message and shows the spinner. The WebView stays INVISIBLE after a failure until a retry finishes cleanly, so the user never sees a half-drawn error page between attempts.

Setting any WebViewClient changes how links behave. Without overriding shouldOverrideUrlLoading, navigation from the page now stays in the WebView instead of leaving the app. That is what I want here. But without a way back, a user who follows a link would be stuck on it until they close the dialog. Because rootView and webView are reused when the same instance is shown again, the user would even see that linked page on the next show. So the WebView gets an OnKeyListener for KEYCODE_BACK. If webView.canGoBack() is true, it consumes both the down and up events and calls goBack on ACTION_UP. Before going back it calls beginLoad, so a stale failure message does not stay over the previous page. If there is no history, it returns false, and the dialog handles the key as it does today.

The listener sits on the WebView itself, so it only sees the key when the WebView has focus. Tapping a link gives the WebView focus, which is probably exactly when this matters. I prefer it to reaching into the dialog's own key handling, which lives in BaseDialog and the platform class. Hooking in there would mean depending on code outside this file.

I considered keeping the old link behaviour by overriding shouldOverrideUrlLoading to fire an ACTION_VIEW intent. The effect of a null client on redirects is murky, and mimicking it exactly would be guesswork. Sending users out of the app to read a link from a policy page is also the weaker experience. So links stay inside, and the task says so, since it is a difference callers and users will notice.

Take the example of opening the privacy dialog while offline. Today the user gets a blank area and then the engine's error page showing the failed address. They must close and reopen to try again, and because the view tree is reused, that reopened dialog may show the same error page anyway. With the change they see the spinner, then the spinner goes away and the grey message appears. Tapping it after the network returns shows the spinner again, then the policy page.

Take the other example of a normal online load of type "agreement". The title and address come from the same branches as before. The only differences are a spinner until onPageFinished and the WebView staying visible throughout.

Nothing about type handling changes. setType still writes the arguments, onCreateView still restores type before initView, and the title and URL branches are untouched. The existing test only constructs dialogs and calls setType with "agreement" or "", so it keeps compiling and behaving the same.

A new test should pin down three things. The WebView's parent is a FrameLayout whose layout params carry the computed width and height after updateRootView. Calling the client's onReceivedError followed by onPageFinished leaves the WebView INVISIBLE and the message VISIBLE. Clicking the message clears that state and loads pageUrl again.

@@ -3,25 +3,31 @@
  * bold title and a WebView that loads a page for the current app ID. The type set through setType
  * picks both the title and the page. It is stored in the arguments so onCreateView can restore it
  * before initView reads it. onStart and onConfigurationChanged both call updateRootView, which
- * sizes the WebView from the screen, so the dialog is resized on every start and rotation.
+ * sizes the page area from the screen, so the dialog is resized on every start and rotation.
+ * While the page loads a spinner sits over it; a failed load swaps the page for a message that
+ * reloads it when tapped. Links stay inside the dialog and the back key steps back through them.
  */
 package com.fenvevan.flowsdk.ui.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenvevan.flowsdk.commom.MyCommon;
@@ -37,6 +43,14 @@
 
     private FrameLayout rootView;
     private WebView webView;
+    // Holds the page together with the loading spinner and the failure message laid over it.
+    private FrameLayout webContainer;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // Address chosen in initView, kept so a tap on the failure message can load it again.
+    private String pageUrl;
+    // Set by onReceivedError and read in onPageFinished, which still runs after a failed load.
+    private boolean loadFailed;
 
     public void setType(String type) {
         this.type = type;
@@ -109,17 +123,47 @@
         titleTextViewLayoutParams.bottomMargin = UIManager.dip2px(getActivity(), 10);
         titleTextView.setLayoutParams(titleTextViewLayoutParams);
 
+        // 页面区域：WebView、加载提示和失败提示叠放在同一个 FrameLayout 中
+        webContainer = new FrameLayout(getActivity());
+        LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        webContainer.setLayoutParams(containerLayoutParams);
+
         // 创建 WebView
         webView = new WebView(getActivity());
-        // 设置布局参数
-        LinearLayout.LayoutParams webViewLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 设置布局参数，WebView 填满页面区域，页面区域的大小由 updateRootView 计算
+        FrameLayout.LayoutParams webViewLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(webViewLayoutParams);
 
+        // 加载中提示，居中显示在页面上方
+        progressBar = new ProgressBar(getActivity());
+        FrameLayout.LayoutParams progressLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        progressLayoutParams.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(progressLayoutParams);
+        progressBar.setIndeterminate(true);
+
+        // 加载失败提示，点击后重新加载
+        errorView = new TextView(getActivity());
+        FrameLayout.LayoutParams errorLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        errorLayoutParams.gravity = Gravity.CENTER;
+        errorView.setLayoutParams(errorLayoutParams);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int errorPadding = UIManager.dip2px(getActivity(), 12);
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorView.setVisibility(View.GONE);
+
         // 将视图添加到布局
+        webContainer.addView(webView);
+        webContainer.addView(progressBar);
+        webContainer.addView(errorView);
         linearLayout.addView(closeView);
         linearLayout.addView(titleTextView);
-        linearLayout.addView(webView);
+        linearLayout.addView(webContainer);
 
         rootView.addView(linearLayout);
 
@@ -130,7 +174,37 @@
         }else{
             url = "https://privacy-host.example/index/privacy/index/" + MyCommon.getAppID(getActivity());
         }
-        webView.loadUrl(url);
+        pageUrl = url;
+
+        // With a client set, links and redirects stay inside this WebView instead of leaving the app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String loadedUrl, Bitmap favicon) {
+                super.onPageStarted(view, loadedUrl, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                progressBar.setVisibility(View.GONE);
+                // A failed load also finishes; keep the engine's error page hidden behind our message.
+                if(!loadFailed){
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The older callback only reports failures of the main page, not of images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
+        loadPage();
 
         // Closing only dismisses; rootView and webView stay in the fields and are reused if the
         // same instance is shown again.
@@ -140,6 +214,43 @@
                 dismiss();
             }
         });
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
+        // 页面内跳转后，返回键先在 WebView 中后退，无法后退时才交给对话框处理
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    beginLoad();
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears a previous failure and shows the spinner; the WebView stays hidden after a failure
+     * until onPageFinished reports a clean load.
+     */
+    private void beginLoad(){
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void loadPage(){
+        beginLoad();
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -151,7 +262,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation changes the screen width and height, so the WebView size is computed again.
+        // Rotation changes the screen width and height, so the page area size is computed again.
         updateRootView();
     }
 
@@ -175,18 +286,19 @@
             rootView.setLayoutParams(layoutParams);
         }
 
-        if(webView != null){
-            // The page gets the full screen width and 80% of the height, each less 35 dp. Example:
-            // on a 1080×1920 px screen where 35 dp is 105 px, width is 1080 − 105 = 975 and height
-            // is (int)(1920 × 0.8) − 105 = 1536 − 105 = 1431.
+        if(webContainer != null){
+            // The page area gets the full screen width and 80% of the height, each less 35 dp; the
+            // WebView and the overlays fill it. Example: on a 1080×1920 px screen where 35 dp is
+            // 105 px, width is 1080 − 105 = 975 and height is (int)(1920 × 0.8) − 105 = 1536 − 105
+            // = 1431.
             int width = screenWidth - UIManager.dip2px(getActivity(), 35);
             int height = (int) (screenHeight * 0.8) - UIManager.dip2px(getActivity(), 35);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            // Keeps the 10 dp gap below the page on every resize; these params replace the
+            // Keeps the 10 dp gap below the page area on every resize; these params replace the
             // WRAP_CONTENT ones from initView.
             layoutParams.bottomMargin = UIManager.dip2px(getActivity(), 10);
-            webView.setLayoutParams(layoutParams);
+            webContainer.setLayoutParams(layoutParams);
         }
     }
 
